The fight comments screen can stay blank with no explanation. When the first fight payload it waits for has no event id, the screen stops listening, so a later payload that has one does not open the comments until the user leaves and comes back. A payload that never arrives looks the same. Comments should open as soon as any payload supplies an event id, and only once per visit. If they still cannot open after several seconds on screen, the user should be told why, with different wording for fight details that haven't loaded and for a fight without comments yet.

In `onStart` the fragment reads `fightTrackerPayloadLiveData.value?.event?.id`. If an id is there, it calls `displayChatFragment`. If not, it falls back to `observeOnce`, whose comment says that it stops after the first emission and that a payload without an event id means no chat until the next `onStart`. So the screen gives up after one unusable answer, and nothing tells the user that this has happened.

The worst case is a payload that is already present but has no event id. The `let` chain yields null, so the `run` branch registers `observeOnce`. LiveData hands the current value to a new observer as soon as that observer becomes active, so the single emission is spent on the same payload that has just been rejected. A better payload that arrives a few seconds later has no listener left.

Take a payload whose `event` is null at start, followed by one whose event id is "401". Under the present lines, the first payload uses up `observeOnce`, the second reaches nobody, and the container stays empty. Under the new lines, the observer ignores the first payload, receives the second and calls `displayChatFragment("401")` without the user having to leave the screen.

There is a smaller problem in the same branch. Each `onStart` that finds no id registers another `observeOnce` against `viewLifecycleOwner`, and that owner survives a trip to the background. If the user leaves and returns twice before any payload arrives, three observers are waiting, and all three call `displayChatFragment` when it does. Registering the observer once in `onViewCreated` removes that accumulation as well.

I therefore move the waiting into one ordinary observer that lives as long as the view. It does nothing for a payload without an id and asks for the chat when a payload has one. The file already observes `fightCardHeightLiveData` in the same way. Registering again after each bad payload from inside the old callback would also keep the wait alive, but it would spin on the current value, because a new observer immediately receives the payload that was just rejected.

The direct read in `onStart` has to stay. `onStop` calls `killChatFragment`, so the chat must come back on the next start, but LiveData does not deliver the same version to the same observer a second time. A user who returns from the background with an unchanged payload would otherwise find an empty screen. The observer covers new payloads, and `onStart` covers the one already held.

Keeping both paths means that they can overlap. On the first start with a payload present, `onStart` asks for the chat, and then the view's lifecycle reaches the started state and the observer receives that same payload. The existing `findFragmentById` check in `displayChatFragment` only helps if the first fragment is already attached, and the chat is probably built asynchronously. I don't want to depend on that timing.

So `isChatRequested` records that the chat has been asked for since the last start, and `displayChatFragment` returns early when it is set. `onStop` clears it next to the existing removal, so each start gets at most one request. The flag also absorbs later payloads for the same fight, which the permanent observer now sees. A chat that fails while it is being built is not retried within the same start, and that is no worse than the present behaviour.

Waiting longer fixes recovery but not the silence, so the user also needs a message. I show it only after a delay, because a payload that takes a second or two is normal and an immediate warning would be noise. Eight seconds is a judgement, not a measured figure, and it sits in one constant so it can be tuned easily.

The countdown starts in `onResume` and is cancelled in `onPause`. If the screen is hosted in a pager, which I haven't checked, a neighbouring page can be started without being the one the user is looking at. Counting from `onStart` could then show a notice about comments over a different page. Tying it to resume also means that the runnable never fires after the fragment has left the foreground, so `requireContext()` is safe inside it.

The message is chosen when the delay runs out. With no payload at all, the text says that the fight details are still loading. With a payload that lacks an event id, it says that comments can't be opened for this fight yet. In the earlier example, if "401" arrives after three seconds, `displayChatFragment` cancels the pending runnable and nothing is shown. If it arrives after twelve seconds, the user sees the second message at eight seconds and the comments still open at twelve.

I use a `Toast` because an inline message would be more durable but needs a view in the layout, and the chat container is managed by the fragment manager, so it is a poor place for a hand-added `TextView`. The cost is that the text disappears after a few seconds. It is shown once per resume, so returning to a screen that is still blank starts a new countdown. The two texts are English constants in the companion object, and moving them to string resources would be the natural step if the screen is translated.

The `observeOnce` import goes away with its only use here, and `Toast` needs a new one. The KDoc on `onViewCreated` lists that method's responsibilities, all about padding, so it gains an entry for the payload observer. `newInstance()` keeps its signature, and the tracking condition in `onResume` stays as it is.

A test should drive the payload LiveData with an idless payload followed by one with an id, and expect exactly one chat request. It should also check that a payload already present at start gives one request and not two, and that stopping and starting again with the same payload gives another. For the notice, advancing the main looper past the delay should show the loading text for a null value and the other text for an idless payload. Pausing first, or receiving an id before the delay ends, should show nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -13,7 +14,6 @@
 import com.cydevia.eventdetails.v2.mma.fight.viewmodel.MMAFightTrackerViewModel
 import com.cydevia.openweb.OpenWebManager
 import com.cydevia.openweb.ui.BaseCommentsFragment
-import com.cydevia.utils.ObserverExtensions.observeOnce
 import com.cydevia.utils.OmnitureData
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.FragmentFightTrackerCommentsBinding
@@ -42,6 +42,12 @@
 
     private var binding: FragmentFightTrackerCommentsBinding? = null
 
+    /** True once the chat has been asked for since the last onStart. Cleared in onStop. */
+    private var isChatRequested = false
+
+    /** Tells the user why there are no comments. Pending only while this fragment is resumed. */
+    private val commentsNotice = Runnable { showCommentsNotice() }
+
     // endregion
 
     // region methods
@@ -62,9 +68,18 @@
      *      - The banner ad height (if shown).
      *      - The keyboard (when visible).
      *      - The height of the fight card fragment displayed above.
+     *  - Showing the chat as soon as a fight payload with an event id arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Observed for the whole view lifecycle, so a payload without an event id does not end the
+        // wait. A later payload that has one still brings up the chat.
+        fightViewModel.fightTrackerPayloadLiveData.observe(viewLifecycleOwner) { payload ->
+            payload?.event?.id?.let { eventId ->
+                displayChatFragment(eventId)
+            }
+        }
 
         // Manually handle edge-to-edge padding for the comments fragment, as it will not be handled by the
         // upstream integration.
@@ -126,29 +141,23 @@
     override fun onStart() {
         super.onStart()
 
-        // The value should already be there, but the observer is just in case it isn't
-        fightViewModel.fightTrackerPayloadLiveData.value?.event?.id?.let {
-            // good, it was there
-            displayChatFragment(it)
-
-        } ?: run {
-            // nope, have to wait for it
-            fightViewModel.fightTrackerPayloadLiveData.observeOnce(viewLifecycleOwner) {
-                // observeOnce stops after the first emission. If that payload has no event id, no
-                // chat is shown until the next onStart.
-                it.event?.id?.let { eventId ->
-                    displayChatFragment(eventId)
-                }
-
-            }
-        }
-
+        // The observer in onViewCreated is not given the same payload again when this fragment
+        // returns from the background, so a value that is already there is picked up here.
+        fightViewModel.fightTrackerPayloadLiveData.value?.event?.id?.let { eventId ->
+            displayChatFragment(eventId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         ViewGuidProvider.startSection(viewLifecycleOwner)
+
+        // Counted from onResume rather than onStart, so the notice only appears while the user is
+        // actually on this screen.
+        if (!isChatRequested) {
+            view?.postDelayed(commentsNotice, COMMENTS_NOTICE_DELAY_MS)
+        }
 
         // Tracking is skipped on configuration changes, so a rotation is not counted as a new page
         // view.
@@ -159,7 +168,38 @@
         }
     }
 
+    override fun onPause() {
+        cancelCommentsNotice()
+        super.onPause()
+    }
+
+    /**
+     * Explains the missing comments. The payload observer keeps waiting afterwards, so the chat
+     * still opens if an event id arrives later.
+     */
+    private fun showCommentsNotice() {
+        val message = if (fightViewModel.fightTrackerPayloadLiveData.value == null) {
+            FIGHT_DETAILS_LOADING_MESSAGE
+        } else {
+            // The fight details are there, but they have no event id to open the chat with.
+            COMMENTS_NOT_READY_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelCommentsNotice() {
+        view?.removeCallbacks(commentsNotice)
+    }
+
     private fun displayChatFragment(fightId: String) {
+        // onStart and the payload observer can both ask for the chat after the same start, and
+        // the first fragment may not be attached yet when the second request comes in.
+        if (isChatRequested) {
+            return
+        }
+        isChatRequested = true
+        cancelCommentsNotice()
+
         val chatFragment =
             childFragmentManager.findFragmentById(R.id.chat_fragment_container)
         if (chatFragment == null) {
@@ -174,6 +214,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // Lets the next onStart ask for the chat again.
+        isChatRequested = false
         // Remove the chat fragment whenever this fragment is backgrounded; it is re-added in onStart.
         killChatFragment()
     }
@@ -198,6 +240,14 @@
     }
 
     companion object {
+        /** How long the user looks at an empty screen before being told why it is empty. */
+        private const val COMMENTS_NOTICE_DELAY_MS = 8_000L
+
+        private const val FIGHT_DETAILS_LOADING_MESSAGE =
+            "Fight details are still loading. Comments will open once they arrive."
+        private const val COMMENTS_NOT_READY_MESSAGE =
+            "Comments can't be opened for this fight yet. They will open once they are ready."
+
         fun newInstance() : FightTrackerCommentsFragment {
             return FightTrackerCommentsFragment()
         }
